A line can only be asked for its total number of calls, its visible calls, or its single connected call. Code that needs "how many calls are ringing or held on this line" or "the first call in some other state" has to walk the line's calls itself and repeat the state check. Other classes already reach into the line's call vector directly to do this.

The line should answer these questions for any call state. It should count its calls or its visible calls in a given state, return the first call in that state, and return all such calls. getConnectedCall must keep behaving as it does today.

Today `ACLine` exposes two kinds of question about its calls. The first is about position: `numCalls`, `numVisibleCalls`, `getCallAt`, `getVisibleCallAt` and the two index lookups. The second is a single question about state, `getConnectedCall`. That method copies `_calls` into an array, walks it, and returns the first call whose `getCallState()` equals `ACGlobalDefinesIf.CALL_STATE_CONNECTED`, or null when there is none. The comparison against the constant is hard-wired into the loop. The line cannot say which call is in any other state, and it cannot say how many calls share a state.

That gap matters because elsewhere in the program code already works around it. `ACCall` walks its line with `_line.getCallAt(i)` up to `_line.numCalls()`. The assistant window and `ACLinesList` enumerate the protected `_calls` vector directly. Each of those loops probably does its own state check, and none of them takes a snapshot. That is fragile while `clearAllCalls` and the event handlers are changing the vector. The line is the natural owner of "calls in state X" questions, since it already owns the vector and already answers the connected case.

I will add a state-parameterised version of what `getConnectedCall` does and keep the snapshot approach it already uses. The new public queries are `numCallsInState(int)`, `numVisibleCallsInState(int)`, `getCallInState(int)`, `getVisibleCallInState(int)` and `getCallsInState(int)`. Behind them sit two private static helpers, `countCallsInState(Vector, int)` and `findCallInState(Vector, int)`, which take the vector to search. That way the same loop serves both `_calls` and `_visibleCalls` and is not written four times. The helpers take `toArray()` first, exactly like the current `getConnectedCall`. A concurrent add or remove on the `Vector` therefore cannot break the iteration partway through.

`getConnectedCall` then becomes a one-line delegation to `getCallInState(ACGlobalDefinesIf.CALL_STATE_CONNECTED)`. The search order is still the vector order and the first match still wins. The no-match result is still null, so its callers see no difference. I considered a per-state convenience method for each state constant, such as a ringing-call getter next to the connected one. But that would add methods for every state, and this class cannot see which states exist beyond the connected one. An `int` parameter with the constants from `ACGlobalDefinesIf` is the smaller, more general option.

The comparison stays as `getCallState() == state`, the same form the existing loop uses against the constant. So whatever numeric type `getCallState` returns, it is compared the same way it is today. I keep the `int` parameter because the constant it replaces is probably an `int` too. That still has to be checked against `ACGlobalDefinesIf`.

For `getCallsInState` I return a fresh `Vector` holding the matching calls in line order. The caller may iterate or modify it freely without touching `_calls`. This matches the copy-then-iterate habit of `clearAllCalls`. Returning a view or an iterator over `_calls` would bring back the concurrency problem the snapshots avoid. The `Vector` type also fits the rest of the class, which uses raw `Vector` everywhere rather than generic collections.

Edge cases: an empty line gives a count of 0, a null from both `getCallInState` variants, and an empty `Vector` from `getCallsInState`. None of them throws, unlike `getLastCall`, which I leave alone. A state value that no call ever has behaves the same as an empty line. The visible-call variants only look at `_visibleCalls`, so a ringing call that has not been made visible is not counted by `numVisibleCallsInState`. That follows the existing split between `numCalls` and `numVisibleCalls`. Subclasses such as `ACProxyLine`, `ACPrimaryLine` and `ACIntercomLine` fill these vectors through their overrides of `addCall` and `makeVisible`. They inherit the new queries with no further change.

Take an example. A line holds two calls in this order: the first is in state 3, which the existing comment names connected, and the second is in some other state. Today `getConnectedCall()` returns the first call and nothing else can be asked. With the new methods, `getConnectedCall()` still returns that first call, and `numCallsInState(3)` gives 1. `getCallsInState(3)` gives a one-element `Vector` holding the first call, and `getCallInState` with the second call's state returns the second call. Now suppose both calls are in state 3. `numCallsInState(3)` gives 2, `getCallsInState(3)` holds both in line order, and `getConnectedCall()` still returns the first one, as it does now.

Nothing else in the class needs to change. No caller's signature changes and no existing method changes its result. The old comment inside `getConnectedCall`, which talks about walking a snapshot array, moves into the helper where that walk now happens. I reword what stays in `getConnectedCall` so it does not describe a loop it no longer contains. No protocol or stored data is involved. The queries only read the in-memory vectors.

A test should build a line with calls in mixed states. It should check that the counts match for each state, for `_calls` and `_visibleCalls` separately. It should also check that `getCallInState` returns the earliest matching call and that `getCallsInState` keeps line order. Modifying the returned `Vector` must leave `numCalls()` unchanged. Finally, `getConnectedCall` must return the same call as before for lines with zero, one and several connected calls.

@@ -66,6 +66,15 @@
   public int numCalls() {
     return _calls.size();
   }
+
+  /**
+   * Gets the number of calls in the line which are in the given state.
+   * @param int state the call state, as defined in ACGlobalDefinesIf
+   * @returns int
+   */
+  public int numCallsInState(int state) {
+    return countCallsInState(_calls, state);
+  }
   
   /**
    * Gets the number of calls received by one line which are visible.
@@ -73,6 +82,15 @@
    */
   public int numVisibleCalls() {
     return _visibleCalls.size();
+  }
+
+  /**
+   * Gets the number of visible calls in the line which are in the given state.
+   * @param int state the call state, as defined in ACGlobalDefinesIf
+   * @returns int
+   */
+  public int numVisibleCallsInState(int state) {
+    return countCallsInState(_visibleCalls, state);
   }
   
   /**
@@ -175,6 +193,32 @@
   public int getCallIndex(ACCall call) {
       return _calls.indexOf(call);
   }
+
+  /**
+   * Gets the first call in the line which is in the given state.
+   * @param int state the call state, as defined in ACGlobalDefinesIf
+   * @returns ACCall, or null if no call is in that state
+   */
+  public ACCall getCallInState(int state) {
+    return findCallInState(_calls, state);
+  }
+
+  /**
+   * Gets all the calls in the line which are in the given state, in line order.
+   * The returned Vector is a new one; changing it does not change the line.
+   * @param int state the call state, as defined in ACGlobalDefinesIf
+   * @returns Vector of ACCall, empty if no call is in that state
+   */
+  public Vector getCallsInState(int state) {
+    Vector result = new Vector();
+    Object[] callsArray = _calls.toArray();
+    for (int i = 0; i < callsArray.length; i++) {
+      if (((ACCall)callsArray[i]).getCallState() == state) {
+        result.addElement(callsArray[i]);
+      }
+    }
+    return result;
+  }
   
   /**
    * Get the call at the index specified
@@ -200,6 +244,15 @@
   public int getVisibleCallIndex(ACCall call) {
       return _visibleCalls.indexOf(call);
   }
+
+  /**
+   * Gets the first visible call in the line which is in the given state.
+   * @param int state the call state, as defined in ACGlobalDefinesIf
+   * @returns ACCall, or null if no visible call is in that state
+   */
+  public ACCall getVisibleCallInState(int state) {
+    return findCallInState(_visibleCalls, state);
+  }
   
   /**
    * Get the last call
@@ -222,14 +275,36 @@
    */
   public ACCall getConnectedCall() {
   
-    // Works on a snapshot array. It returns the first call in state 3, or null if there is none.
-    Object[] callsArray = _calls.toArray();
-	for (int i = 0; i< callsArray.length; i++) {
-	  // call state 3: connected
-	  if (((ACCall)callsArray[i]).getCallState() == ACGlobalDefinesIf.CALL_STATE_CONNECTED) {
-	    return ((ACCall)callsArray[i]);	  
-	  }
-	}
-	return null;	
-  }  
+    // Returns the first call in state 3 (connected), or null if there is none.
+    return getCallInState(ACGlobalDefinesIf.CALL_STATE_CONNECTED);
+  }
+
+  /*
+   * Counts the calls of the given vector which are in the given state.
+   * Works on a snapshot array, so changes to the vector do not disturb the count.
+   */
+  private static int countCallsInState(Vector calls, int state) {
+    Object[] callsArray = calls.toArray();
+    int count = 0;
+    for (int i = 0; i < callsArray.length; i++) {
+      if (((ACCall)callsArray[i]).getCallState() == state) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /*
+   * Returns the first call of the given vector which is in the given state, or null if there
+   * is none. Works on a snapshot array.
+   */
+  private static ACCall findCallInState(Vector calls, int state) {
+    Object[] callsArray = calls.toArray();
+    for (int i = 0; i < callsArray.length; i++) {
+      if (((ACCall)callsArray[i]).getCallState() == state) {
+        return ((ACCall)callsArray[i]);
+      }
+    }
+    return null;
+  }
 } /* class ACLine */
